The component rights page can only start from the department's own saved rights. When an administrator wants one department to have the same components as another, every component has to be checked again by hand. The page should accept a copyouguid request parameter naming a source department. That department's toall flag and granted components then appear as the starting selection, and saving still writes to the department given by ouguid.

Today pageLoad reads ouguid and, when it is not blank, sends back `getToallRightByOuguid(ouguid, type)` as the toall callback parameter. setSelectedTreeNode builds the preselection from `getRightByOuguid(ouguid, type)` and stops at the first "ALL" row. Both reads are tied to the department being edited. A new department, or one that should mirror an existing one, therefore starts with nothing checked, and every group has to be ticked again.

I want one place that decides which department the initial state comes from. A small private helper returns the copyouguid request parameter when it is not blank, and ouguid otherwise. pageLoad and setSelectedTreeNode both use it for their reads. I considered storing copyouguid in a field set in pageLoad, as ouguid is. That would only help setSelectedTreeNode if pageLoad had already run on the same request instance. Reading the parameter where it is needed avoids depending on that order. getRequestParameter is already used in exactly this way. save is left alone: it still calls addRight with ouguid and the tree model, whose select list holds the current selection, so copied rights are written only to the target department, and only when the administrator saves.

Edge cases: when copyouguid is absent or blank, the helper returns ouguid and both reads behave exactly as now. When copyouguid equals ouguid, nothing changes either. If the source department's rows hit "ALL" first, the loop still breaks, so the preselection is empty and the client receives that department's toall flag. pageLoad still sends toall only when ouguid is not blank, so copying without a target department sends nothing. On a postback setSelectedTreeNode is not called, so the copied selection is not reapplied over the client's edits.

Example: the request has ouguid=A and copyouguid=B, where B has rights to components c1 and c2 and A has none. Currently toall comes from A and the tree starts with an empty selection. With the helper, toall comes from B and the select list holds c1 and c2 with their plugin names, ready to be saved for A. A test should pin down both cases: a blank copyouguid still reads from A, and a given one reads from B while save still targets A.

@@ -58,11 +58,24 @@
     public void pageLoad() {
         ouguid = getRequestParameter("ouguid");
         // The toall flag is only sent when a department is given; without one the client receives
-        // no toall parameter.
+        // no toall parameter. When copyouguid is also given, the flag is read from that department
+        // so the page starts from its settings.
         if (StringUtil.isNotBlank(ouguid)) {
-            Boolean toall = subassemblyApi.getToallRightByOuguid(ouguid, type);
+            Boolean toall = subassemblyApi.getToallRightByOuguid(getRightSourceOuguid(), type);
             addCallbackParam("toall", toall);
         }
+    }
+
+    /**
+     * 复制权限的来源部门，未指定copyouguid时为当前部门
+     * 
+     */
+    private String getRightSourceOuguid() {
+        String copyouguid = getRequestParameter("copyouguid");
+        if (StringUtil.isNotBlank(copyouguid)) {
+            return copyouguid;
+        }
+        return ouguid;
     }
 
     /**
@@ -281,9 +294,10 @@
      */
     public void setSelectedTreeNode() {
         List<SelectItem> sItem = new ArrayList<>();
+        // Rows come from the copyouguid department when one is given, otherwise from ouguid.
         // Rows are walked in the order returned. The first one whose pluginguid is "ALL" ends the
         // loop, so only the entries before it are kept.
-        List<DxpSubassemblyRight> rightList = subassemblyApi.getRightByOuguid(ouguid, type);
+        List<DxpSubassemblyRight> rightList = subassemblyApi.getRightByOuguid(getRightSourceOuguid(), type);
         for (DxpSubassemblyRight right : rightList) {
             if ("ALL".equals(right.getPluginguid())) {
                 break;
